A command's header does not always read back what was put into it. A command type of 0x80 or above comes back from getDataType as a negative number. An instrument id above the signed 16-bit range comes back from getInstrumentID as a negative number. Because getKeyType and getKey are built from these values, such a command yields a key that matches nothing, and getInstrumentName looks up a nonsense id. Both fields should read back as unsigned values, 0–255 and 0–65535, and the class documentation should say how they are encoded.

The header of an HRD command is seven bytes. There is one byte of command type at offset 0, an int of seconds at offset 1, and a short instrument id at offset 5. The constructor takes the command type and instrument id as plain ints and narrows them with `(byte) cmdType` and `(short) instrumentID` before storing them. The getters then hand those stored values straight back. `getDataType` returns `packet[OFFSET_TO_CMDTYPE]`, and a Java byte is signed, so the result is sign-extended to an int. `getInstrumentID` returns `LittleEndian.readShort(...)`. Judging by its name and by how it is written with a `(short)` cast, that is probably a signed short read, so it sign-extends in the same way.

The result is that the round trip only works for the lower half of each range. Take a command built with cmdType 0xA5. The byte stored is -91, and `getDataType` returns -91 rather than 165. `getKeyType` defaults to `getDataType`, so `getKey` passes -91 into `NmxPacket.getKeyOf`. A negative type there will almost certainly not line up with the key a data packet of type 0xA5 produces, so the command ends up concerning a key nobody has. Instrument id 40000 fails the same way. It is stored as the bytes 0x40 0x9C, reads back as -25536, and that value goes into `getKey` and `Instrument.getNameOf`. After the fix, 0xA5 reads back as 165 and 40000 reads back as 40000. Values that already worked, such as type 0x10 or instrument 12, are unchanged because masking a non-negative value does nothing.

The rest of the program already treats these fields as unsigned. ReTxRequestPacket compares a channel against `0xff`, not against -1, which only makes sense if header bytes are read as 0–255. So the wire format is clearly meant to be unsigned. The base class is the odd one out, and it is the base class that supplies `getKey` and `getInstrumentID` to every subclass.

I mask on read: `& 0xff` for the type byte and `& 0xffff` for the instrument id. I considered changing the constructor instead, either rejecting values outside 0–255 and 0–65535 or clamping them. That would not fix packets built by `readFrom`, which copies raw bytes from a buffer, so reading still has to be fixed anyway. Rejecting out-of-range arguments would also change what callers who pass today get, and I have no reason to believe every caller, KMCommand included, keeps within those bounds. The constructor keeps narrowing exactly as it does now. I only document that it keeps the low 8 and 16 bits, which is what the casts already do. The bytes written to the wire are untouched, so nothing about the protocol changes.

I give the two masks names next to the offsets they belong to, so the field layout and the width of each field sit together. Both masks are `static final` package-private like the offsets, and no existing name changes. The class comment gains the word "unsigned" for the two fields so it describes what the getters now return. `getDataType` and `getInstrumentID` each get a short comment saying their result range.

The mask works whether `LittleEndian.readShort` returns a short or an int. If it returns a short, the `&` promotes it to int first and the mask strips the sign extension. If it already returns an unsigned value in an int, masking with 0xffff is harmless. That second case still has to be checked only for completeness, not for correctness.

Callers will notice one thing. Any code that compares `getDataType()` or `getInstrumentID()` against a negative number sees a different value for the high half of each range. Code comparing against a hex literal like `0xA5` starts matching where it silently failed before. `getKey` changes for those same commands because it derives from both getters. Subclasses that override `getKeyType` or `getChannel` keep their overrides. Only the defaults they might fall back on change.

Edge cases: 0xFF as a command type reads as 255, not -1. 0x00 and 0x7F are unchanged. For instrument ids, 0xFFFF reads as 65535, and 0x7FFF, the largest value that worked before, still reads as 32767. The `readFrom` length check is unaffected. It still needs at least seven bytes, so the masked reads never touch memory past the header.

A test should build a command with cmdType 0xA5 and instrument 40000 and assert that `getDataType` is 165 and `getInstrumentID` is 40000. It should also assert the boundaries 0x7F/0x80/0xFF and 0x7FFF/0x8000/0xFFFF. `getKey` should equal `NmxPacket.getKeyOf(165, 0, 40000)`. A second test should feed the same bytes through the buffer constructor and check that it reads the same values. Finally, `writeTo` output should be checked byte for byte against the old encoding, to show the wire format did not move.

@@ -5,10 +5,13 @@
 
 /**
  * A command sent to an HRD. The packet is laid out as:
- *        byte    command type          (offset 0)
+ *        byte    command type          (offset 0, unsigned, 0-255)
  *        int     time seconds          (offset 1)
- *        short   instrument id         (offset 5)
+ *        short   instrument id         (offset 5, unsigned, 0-65535)
  *        the command's own fields      (offset 7 on)
+ *
+ * The command type and instrument id are unsigned on the wire, so they are
+ * read back masked rather than sign extended.
  */
 public class HrdCommandPacket extends Packet {
 
@@ -19,12 +22,20 @@
     static final int OFFSET_TO_TIMESECS = 1;
     static final int OFFSET_TO_INSTR_ID = 5;
 
+    /** Widths of the unsigned header fields. */
+    static final int CMDTYPE_MASK  = 0xff;
+    static final int INSTR_ID_MASK = 0xffff;
+
     protected byte[] packet;
 
     public HrdCommandPacket(int timeSecs, int instrumentID, int cmdType) {
         this(timeSecs, instrumentID, cmdType, DEFAULT_LENGTH);
     }
 
+    /**
+     * Only the low 8 bits of cmdType and the low 16 bits of instrumentID are kept;
+     * they are read back as unsigned values.
+     */
     public HrdCommandPacket(int timeSecs, int instrumentID, int cmdType, int length) {
         packet = new byte[length];
         packet[OFFSET_TO_CMDTYPE] = (byte) cmdType;
@@ -36,8 +47,9 @@
         readFrom(buffer, offset, length);
     }
 
+    /** The command type, 0 to 255. */
     public int getDataType() {
-        return packet[OFFSET_TO_CMDTYPE];
+        return packet[OFFSET_TO_CMDTYPE] & CMDTYPE_MASK;
     }
 
     public int getDataLength() {
@@ -58,8 +70,9 @@
         System.arraycopy(src, index, packet, 0, len);
     }
 
+    /** The instrument id, 0 to 65535. */
     public int getInstrumentID() {
-        return LittleEndian.readShort(packet, OFFSET_TO_INSTR_ID);
+        return LittleEndian.readShort(packet, OFFSET_TO_INSTR_ID) & INSTR_ID_MASK;
     }
 
     public String getInstrumentName() {
